Rotating the phone, or any other configuration change, while the App Settings page is open drops the user back on the main settings page. The title reverts, and any change to the portrait checkbox that hasn't been saved yet is lost. Back and Save must still return to the main settings page as they do today. A rebuilt activity should reopen the App Settings page with the checkbox as the user left it. A fresh launch of the settings screen should still open on the main page.

The settings screen is one layout holding two pages. `onClickLinkMoreHandler` moves to the app-settings page by changing three things by hand: it sets `settingsPage` to GONE, sets `appSettingsPage` to VISIBLE, and puts `app_settings_title` into `pageTitle`. It then checks `portraitCheckBox` only when the stored screen mode equals "portrait". None of this is recorded anywhere. The page is open only as long as this particular view hierarchy lives.

`onCreate` just inflates `activity_settings`, sets `context`, sets up the drawer and picks `biometricLabel`. It never looks at the `Bundle` it receives. So whenever Android destroys and rebuilds the activity, the new instance comes up with the layout's default visibilities, which is the main page. That covers rotation, a locale or dark-mode change, and a rebuild after process death. The user was looking at the app-settings page and now isn't. If they had toggled the checkbox without pressing save, that choice is gone as well. The framework probably restores a checkbox's checked state by its id, but that doesn't help when its page is hidden.

The obvious fix is to record in `onSaveInstanceState` whether the app-settings page is showing and whether the box is checked, and to read that back in `onCreate`. There is a catch. The existing way to leave the app-settings page is `recreate()`, both in `onBackPressed` and in `onClickSaveAppSettings`. `recreate()` also goes through the save-state path. A naive save would record "app-settings open" just before recreating, and Back would then bring the page straight back. That breaks the one thing the page swap relies on.

So I add a private boolean, `leavingAppSettings`. Both `onBackPressed` and `onClickSaveAppSettings` set it just before they call `recreate()`. `onSaveInstanceState` returns right after the super call when the flag is set, so nothing is recorded. The rebuilt instance sees no key, and `getBoolean(..., false)` sends it to the main page, exactly as today. The flag lives only on the old instance, so the new one starts with false and saves normally on its next rotation.

I considered two other approaches. One was to let the saved state decide from the title, the way `onBackPressed` already does with `settings_title`. That still needs some signal to tell "rotating" apart from "leaving", because the title is the same in both cases at save time. The other was to stop using `recreate()` for leaving and reverse the visibilities by hand. That changes how Back and Save behave. Save in particular recreates on purpose so the screen is rebuilt after the screen-mode change. An explicit flag keeps both exits exactly as they are.

To restore the page, `onCreate` needs the same three view changes the link handler makes. I pull them into one private helper, `showAppSettingsPage(boolean)`. It hides the main page, shows the app-settings page, sets the title and sets the checkbox to the value passed in. The link handler reads `AppStorage.getScreenMode(this)` and passes `screenMode.equals("portrait")`, so its behaviour is unchanged. The only difference is that the stored mode is now read before the views change rather than after, and that order has no visible effect. The restore path passes the saved checkbox value instead. That is the point: the user's unsaved choice survives, and the stored mode does not overwrite it.

The title comment that explains why `onBackPressed` compares against `settings_title` moves into the helper with the title line. It stays true, because the helper is now the only place that sets that title. The comment in `onBackPressed` said recreate undoes "the page swap made by onClickLinkMoreHandler". That would now be slightly wrong, so I reword it to name the helper and mention the flag.

In `onSaveInstanceState` I save the open/closed state under one key, read from `appSettingsPage` being VISIBLE. I save the checkbox state under a second key only when the page is open. The keys are private constants of the activity. They only live in the instance bundle and never reach `AppStorage`, so no stored preference or server-facing value changes. `onCreate` restores only when the bundle is non-null and the open key is true, so a fresh launch always gets the main page. A fresh launch here means the drawer entry in `BaseActivity`, or `MfaActivity` starting `SettingsActivity` with a plain intent, and in both cases the bundle is null.

I call the helper after `biometricLabel` is set and after `setupDrawer`. It doesn't depend on either, but putting it last keeps the existing setup order intact. `onResume` only touches the fingerprint rows, which the page swap doesn't affect, so the biometric logic needs no change. If a confirmation dialog is showing during rotation, `onPause` still dismisses it and `onResume` still resyncs the switch from the preference. Keeping a pending dialog across rotation is a separate question, and I leave it alone.

Here is a worked example. The stored mode is "portrait", the user opens App Settings, unchecks the box without saving, and rotates. Today the new instance shows `settingsPage` and the `settings_title` title, and the uncheck is lost. Pressing Back then finishes the activity. With the change, the bundle holds open=true and portrait=false. `onCreate` shows `appSettingsPage` with `app_settings_title` and an unchecked box. Pressing Save then stores "any", exactly as if no rotation had happened.

Second example: the same page is open and the user presses Back. Today the title is not `settings_title`, so the else branch runs `recreate()` and the main page returns. With the change, the else branch first sets `leavingAppSettings` to true. `onSaveInstanceState` then writes no keys, `getBoolean` returns false in the new `onCreate`, and the main page returns. The result is identical. Save follows the same path: the toast "Settings updated" still shows, then the flag is set, then `recreate()` runs.

One edge case is rotating on the main page. The saved open flag is false, `onCreate` restores nothing, and the behaviour is unchanged. Another is a rotation right after coming back from App Settings. The rebuilt instance has the flag false again, reads `appSettingsPage` as GONE, and saves false. A third case is when the stored mode is portrait and the app locks orientation. Then rotation may never happen, but other configuration changes and process death still go through this path, so the restore is still worth having.

For tests, I'd drive the activity with a scenario-style helper. Open App Settings, toggle the checkbox, and recreate through the framework as a configuration change would. Then assert that `appSettingsPage` is visible, `pageTitle` reads `app_settings_title`, and the checkbox holds the toggled value rather than the stored one. A second test presses Back on the app-settings page and asserts that `settingsPage` is visible afterwards. A third calls the save handler and asserts both the main page and the stored mode. A launch without saved state should assert the main page, so the default path is pinned as well.

@@ -55,6 +55,16 @@
      * only after that.
      */
     private String biometricLabel = null;
+    /**
+     * Set just before recreate is used to leave the app-settings page, so onSaveInstanceState does
+     * not record that page as open and the rebuilt activity starts on the main page.
+     */
+    private boolean leavingAppSettings = false;
+
+    private static final String STATE_APP_SETTINGS_OPEN =
+            "appSettingsOpen";
+    private static final String STATE_PORTRAIT_CHECKED =
+            "portraitChecked";
 
     /**
      * Returns true only on API 23 or later, with a secure lock screen, at least one of
@@ -330,11 +340,41 @@
         this.enableDialog = builder.show();
     }
 
+    /**
+     * Hides the main page, shows the app-settings page with its own title and sets the portrait
+     * checkbox to the given state. Used both by the link click and when a rebuilt activity
+     * restores the page that was open.
+     */
+    private void showAppSettingsPage(boolean pPortraitChecked) {
+        ScrollView pgLay = (ScrollView)
+                this.findViewById(
+                        R.id.settingsPage);
+        pgLay.setVisibility(View.GONE);
+        pgLay = (ScrollView)
+                this.findViewById(
+                        R.id.appSettingsPage);
+        pgLay.setVisibility(View.VISIBLE);
+
+        TextView tv = (TextView)
+                this.findViewById(
+                        R.id.pageTitle);
+        // onBackPressed compares this title against settings_title, so this text change is
+        // what marks the app-settings page as open.
+        tv.setText(getResources().getString(
+                R.string.app_settings_title));
+
+        CheckBox cb = (CheckBox)
+                this.findViewById(
+                        R.id.portraitCheckBox);
+        cb.setChecked(pPortraitChecked);
+    }
+
     @Override
     public void onBackPressed() {
         // The page title shows which page is open. The main settings title means back closes the
         // activity; any other title means the app-settings page is open, and recreate rebuilds the
-        // activity from its layout, undoing the page swap made by onClickLinkMoreHandler.
+        // activity from its layout, undoing the page swap made by showAppSettingsPage. The flag
+        // set first keeps onSaveInstanceState from recording that page as open.
         TextView titleText = (TextView) findViewById(
                 R.id.pageTitle);
 
@@ -345,6 +385,7 @@
         if (titleText.getText().toString().equals(title)) {
             this.finish();
         } else {
+            this.leavingAppSettings = true;
             this.recreate();
         }
     }
@@ -357,30 +398,10 @@
         int id = pView.getId();
 
         if (id == R.id.appSettingsLink) {
-            ScrollView pgLay = (ScrollView)
-                    this.findViewById(
-                            R.id.settingsPage);
-            pgLay.setVisibility(View.GONE);
-            pgLay = (ScrollView)
-                    this.findViewById(
-                            R.id.appSettingsPage);
-            pgLay.setVisibility(View.VISIBLE);
-
-            TextView tv = (TextView)
-                    this.findViewById(
-                            R.id.pageTitle);
-            // onBackPressed compares this title against settings_title, so this text change is
-            // what marks the app-settings page as open.
-            tv.setText(getResources().getString(
-                    R.string.app_settings_title));
-
-            CheckBox cb = (CheckBox)
-                    this.findViewById(
-                            R.id.portraitCheckBox);
             String screenMode = AppStorage
                     .getScreenMode(this);
             // The checkbox mirrors the stored screen mode; only the value portrait checks it.
-            cb.setChecked(screenMode.equals("portrait"));
+            this.showAppSettingsPage(screenMode.equals("portrait"));
         } else if (id == R.id.fingerprintRow) {
             this.toggleBiometricLogin();
         } else if (id == R.id.deleteSavedLink) {
@@ -473,6 +494,8 @@
                 "Settings updated",
                 Toast.LENGTH_SHORT).show();
 
+        // Keeps onSaveInstanceState from bringing the app-settings page back after recreate.
+        this.leavingAppSettings = true;
         this.recreate();
     }
 
@@ -494,12 +517,42 @@
             this.biometricLabel = getResources().getString(
                     R.string.fingerprint_name);
         }
+
+        // A rebuilt activity, for example after rotation, reopens the app-settings page if it was
+        // open and keeps the unsaved checkbox state instead of falling back to the main page.
+        if (pState != null
+                && pState.getBoolean(STATE_APP_SETTINGS_OPEN, false)) {
+            this.showAppSettingsPage(
+                    pState.getBoolean(STATE_PORTRAIT_CHECKED, false));
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle pState) {
+        super.onSaveInstanceState(pState);
+
+        // Leaving the app-settings page through back or save must not bring it back.
+        if (this.leavingAppSettings) {
+            return;
+        }
+
+        ScrollView pgLay = (ScrollView)
+                this.findViewById(R.id.appSettingsPage);
+        boolean appSettingsOpen =
+                pgLay.getVisibility() == View.VISIBLE;
+        pState.putBoolean(STATE_APP_SETTINGS_OPEN, appSettingsOpen);
+
+        if (appSettingsOpen) {
+            CheckBox cb = (CheckBox)
+                    this.findViewById(R.id.portraitCheckBox);
+            pState.putBoolean(STATE_PORTRAIT_CHECKED, cb.isChecked());
+        }
     }
 
     @Override
